Link lines on the network canvas are built for agent circles of exactly 12 pixels radius. That number is fixed in the offset helper, so line endpoints, arrow tips and click testing all assume it. paintArrow also takes a size argument that it silently ignores. If agent circles are drawn at another size, links either stop short of the circles or run into them, and arrowheads cannot be made larger or smaller.

Each link should let its circle radius and its arrowhead size be set, with clear getters. The defaults must keep today's drawing and hit-testing exactly as they are.

All of the link geometry comes from one helper. getCircleOffset turns an angle into a point 12 pixels from the centre, using 12.0*Math.cos and 12.0*Math.sin truncated to int. getEndPts calls it to pull both endpoints in from the agent centres. paintArrow calls it three times: once to move the tip to the circle edge, and twice, at angle+.4 and angle-.4, to place the two base corners. contains works on the endpoints from getEndPts, so the click area also rests on that same 12. The comments on getEndPts and paintArrow repeat the figure as well.

The other sign that this is unfinished is the diam parameter of paintArrow. paint passes 12 there for both arrows, but the body never reads it, so the arrowhead size is fixed no matter what a caller asks for. Circle size and arrow size are two separate things, and right now both are tied to one literal.

What I want is two per-link settings, a circle radius and an arrow size, each defaulting to 12. The circle radius decides where the line starts and where the arrow tip sits. The arrow size is what paint passes as diam, and paintArrow actually uses it for the distance from the tip to the base corners. I will add public constants DEFAULT_CIRCLE_RADIUS and DEFAULT_ARROW_SIZE, protected fields circleRadius and arrowSize initialised from them, and public setters and getters for both.

The code itself suggests another route: change the 12.0 literals into one shared static. That would let the whole canvas be resized, but only by editing code, and it would still treat the arrowhead and the circle as one number. Per-instance fields cost almost nothing, since the manager already creates one object per link, and the defaults make the new state invisible to callers who never use it. I am also keeping the diam parameter instead of reading arrowSize inside paintArrow. The method is public, its signature already expresses an arrow size, and honouring it is the least surprising fix.

To get there, getCircleOffset gains an overload that takes a length, getCircleOffset(double angle, int length). The existing single-argument form stays, still protected, and delegates with circleRadius. getEndPts and the tip translation in paintArrow keep calling the single-argument form, so they follow the radius with no further change. The two base-corner calls in paintArrow switch to the overload and pass diam. In paint, the literal 12 in both paintArrow calls becomes arrowSize.

The defaults must give byte-for-byte the same output. The new overload computes (int)(length*Math.cos(angle)). With length 12, the int is widened to 12.0 before the multiply, so it is the same double expression as before and truncates to the same value. Take agents at (0,0) and (100,0). Today the angle is 0, the offset is (12,0), and the endpoints are (12,0) and (88,0). With default settings the result is identical. AllAgentsCanvas calls getEndPts directly with its own points, and it keeps getting exactly those coordinates unless someone changes the radius on that link.

Now a changed case with the same two agents and circleRadius set to 20. The endpoints become (20,0) and (80,0). For the arrow at agent1, agent1's x is not greater than agent2's, so greaterX is true. The tip moves to (20,0). With the default arrowSize of 12, getCircleOffset(0.4, 12) gives (11,4), because 12*cos 0.4 is about 11.05 and 12*sin 0.4 is about 4.67. The corners therefore land at (31,4) and (31,-4), where today they are (23,4) and (23,-4) around a tip at (12,0). The arrowhead keeps its shape and moves out to the larger circle edge. If arrowSize is set to 20 instead, the corner offsets become (18,7) and (18,-7), so only the head grows.

The setters reject values of zero or below with IllegalArgumentException. A zero radius would draw the line from the centres straight through the circles. A negative radius or arrow size would flip the offsets, so endpoints would be pushed outward and arrowheads would point backwards. Neither result is useful, and the file has no error path that could turn such input into something sensible. Logging and ignoring the value would leave the canvas looking as if the call had worked. Failing loudly at the call site is clearer.

One edge case I leave alone. If the radius is more than half the distance between two centres, the trimmed endpoints cross over. In contains, the shallow-line branch then requires pt.x > p1.x and pt.x < p2.x with p1.x greater than p2.x, so the link cannot be clicked. The same thing already happens today when two agents are closer than 24 pixels, because the code was always written around a radius. A larger radius only makes it happen at greater distances. Fixing overlapping circles is a separate concern from making the size configurable.

Several comments will become false and need updating. The getCircleOffset Javadoc should say the distance is the circle radius, with the 12-pixel figures given as the default example. The paintArrow Javadoc should describe the tip moving by the circle radius and the corners sitting diam pixels further out. The getEndPts Javadoc should say the endpoints are pulled in by the circle radius, and keep its (12,0) and (88,0) example as the default case. The contains comment with its worked slope example describes trimmed coordinates that are already given, so it stays correct. LINE_CLICK_FUDGE is a separate tolerance and is not touched.

A test should pin down three things. First, with no settings changed, getEndPts for (0,0) and (100,0) gives (12,0) and (88,0) and returns angle 0. Second, after setCircleRadius(20) the same agents give (20,0) and (80,0), and contains accepts (50,1) but rejects (15,0), which lies inside the now-larger circle. Third, setCircleRadius(0) and setArrowSize(-1) throw and leave the earlier values in place. A painting test against a recording Graphics could also check the polygon for the arrow at agent1: (12,0), (23,4), (23,-4) under the defaults, and (20,0), (31,4), (31,-4) with radius 20.

@@ -51,6 +51,23 @@
    * either direction.
    */
   protected Color claimColor = new Color(0,192,0);
+  /**
+   * Default radius of an agent circle in pixels; the link line and arrow tips start this far from
+   * each agent's centre.
+   */
+  public static final int DEFAULT_CIRCLE_RADIUS = 12;
+  /**
+   * Default distance in pixels from an arrowhead's tip to its two base corners.
+   */
+  public static final int DEFAULT_ARROW_SIZE = 12;
+  /**
+   * Distance from an agent's centre to where the link line and the arrow tip start.
+   */
+  protected int circleRadius = DEFAULT_CIRCLE_RADIUS;
+  /**
+   * Length passed to paintArrow as the distance from the tip to the base corners.
+   */
+  protected int arrowSize = DEFAULT_ARROW_SIZE;
 
   public MessageDisplay(AgentDisplayManager agentDisplayManager,
 			AgentDisplay agent1, AgentDisplay agent2){
@@ -89,18 +106,26 @@
   }
 
   /**
-   * Offset of a point 12 pixels from the centre at the given angle, truncated to int; angle 0
-   * gives (12,0), and pi/2 gives (0,12) because the tiny cosine truncates to 0.
+   * Offset of a point length pixels from the centre at the given angle, truncated to int; with a
+   * length of 12, angle 0 gives (12,0), and pi/2 gives (0,12) because the tiny cosine truncates
+   * to 0.
+   */
+  protected Point getCircleOffset(double angle, int length){
+    return (new Point((int)(length*Math.cos(angle)),
+		      (int)(length*Math.sin(angle))));
+  }
+
+  /**
+   * Offset of a point on the agent circle, circleRadius pixels from the centre at the given angle.
    */
   protected Point getCircleOffset(double angle){
-    return (new Point((int)(12.0*Math.cos(angle)),
-		      (int)(12.0*Math.sin(angle))));
-  }
-
-  /**
-   * The tip is moved 12 pixels along the line toward the other agent, and the two base corners sit
-   * another 12 pixels out at plus and minus 0.4 radians, so the triangle points at the agent; pt
-   * is modified, which is why paint passes a clone.
+    return getCircleOffset(angle, circleRadius);
+  }
+
+  /**
+   * The tip is moved circleRadius pixels along the line toward the other agent, and the two base
+   * corners sit another diam pixels out at plus and minus 0.4 radians, so the triangle points at
+   * the agent; pt is modified, which is why paint passes a clone.
    */
   public void paintArrow(Graphics g, Point pt, double angle, int diam,
 			 boolean greaterX){
@@ -119,8 +144,8 @@
 
     int[] tx = new int[3];
     int[] ty = new int[3];
-    Point p1 = getCircleOffset(angle+.4);
-    Point p2 = getCircleOffset(angle-.4);
+    Point p1 = getCircleOffset(angle+.4, diam);
+    Point p2 = getCircleOffset(angle-.4, diam);
 
     if(greaterX){
       tx[1] = pt.x + p1.x; ty[1] = pt.y + p1.y;
@@ -136,9 +161,10 @@
   }
 
   /**
-   * Writes the leftmost agent's location into p1 and the other into p2, then pulls both 12 pixels
-   * toward each other so the line starts at the circle edges; for agents at (0,0) and (100,0) the
-   * angle is 0 and the endpoints become (12,0) and (88,0).
+   * Writes the leftmost agent's location into p1 and the other into p2, then pulls both
+   * circleRadius pixels toward each other so the line starts at the circle edges; with the default
+   * radius of 12 and agents at (0,0) and (100,0) the angle is 0 and the endpoints become (12,0)
+   * and (88,0).
    */
   public double getEndPts(Point p1, Point p2){
     double angle;
@@ -234,12 +260,12 @@
 	// greaterX decides which way along the line points away from this agent; the tie goes to
 	// agent1, so with equal x the two arrows still use opposite directions.
 	paintArrow(g, (Point)agent1.getLocation().clone(),
-		   angle, 12, agent1.getLocation().x <= agent2.getLocation().x);
+		   angle, arrowSize, agent1.getLocation().x <= agent2.getLocation().x);
       }
 
       if(arrowToAgent2){
 	paintArrow(g, (Point)agent2.getLocation().clone(),
-		   angle, 12, agent2.getLocation().x < agent1.getLocation().x);
+		   angle, arrowSize, agent2.getLocation().x < agent1.getLocation().x);
       }
 
       // Restores the caller's color.
@@ -302,6 +328,35 @@
     return isSelected;
   }
 
+  /**
+   * Sets the radius of the agent circles this link attaches to; the line endpoints, the arrow
+   * tips and the hit test all follow it from the next paint or click on.
+   */
+  public void setCircleRadius(int radius){
+    if(radius <= 0){
+      throw new IllegalArgumentException("circle radius must be positive: " + radius);
+    }
+    circleRadius = radius;
+  }
+
+  public int getCircleRadius(){
+    return circleRadius;
+  }
+
+  /**
+   * Sets the distance from an arrowhead's tip to its base corners.
+   */
+  public void setArrowSize(int size){
+    if(size <= 0){
+      throw new IllegalArgumentException("arrow size must be positive: " + size);
+    }
+    arrowSize = size;
+  }
+
+  public int getArrowSize(){
+    return arrowSize;
+  }
+
   public AgentDisplay getAgent1(){
     return agent1;
   }
